Code that uses a snapping list cannot find out where the list ends up. A fling picks a target position and an idle list lines itself up with a view, but the helper keeps both facts to itself, so a page indicator or a "current item" panel has to guess. Let interested code hear which position a fling is heading for, and which view the list has come to rest on. That includes a list already lined up at attach, and a snap that cannot move because the list is at its end. Snapping itself must behave as it does now.

The helper knows two things its users would want. In onFling it has the target position in hand, stores it in the scroller and starts the scroll. In snapToTargetExistingView it has the snap view and the remaining distance. Neither goes any further: onFling returns only a boolean to RecyclerView, and the snap method returns void. Code that shows the current item has to work the answer out again.

The silent case is the one that matters most. When the distance is [0, 0], the present condition is false and the method simply ends. Yet that is the moment when the list rests exactly on its snap view. With [0, 30] it passes dx 0 and dy 30 to Afl and ends too, and nothing tells anyone when that correction is done.

I could leave this to callers with a scroll listener of their own, but idle is ambiguous from outside. An idle after a moved scroll may be followed at once by a corrective scroll, so an outside listener sees an idle state that is not the final one. Only this class knows whether it is about to scroll again, so the report belongs here, next to that decision.

I settle on a small listener with two callbacks. onSnapTargeted carries the position a fling is heading for, and onSnapSettled carries the view the list rests on. I pass a View and not a position for the second, because findSnapView already yields a view, and a caller can map it to an item in its own way. A third callback for interruption is tempting, but a later settled report corrects an earlier target anyway.

The zero-distance branch gives the main settled report. Take a release that leaves [0, 30]. At idle the flag is cleared, the snap method runs and Afl gets 0 and 30; no report goes out, because the list is not there yet. Once that correction has moved the list and it is idle again, the method runs a second time, finds [0, 0], and now calls onSnapSettled with the snap view. Under the present lines that second run does nothing at all.

That path depends on movement, and movement can be missing. Suppose the list is at its end and the remaining distance is still [0, 30]. Afl probably starts a scroll that cannot advance, so onScrolled never sees a nonzero delta and the scrolled flag stays false. The idle branch is then skipped, which is right for avoiding an endless series of corrections, but it would also swallow the settled report.

A fling against the edge has the same gap. If the drag moves nothing and the target, say position 4, is already in place, onFling still starts a scroller and a listener hears onSnapTargeted(4). If idle then arrives with the flag false, the listener would wait for a settled call that never comes. So I need to remember that a snap is under way, independently of whether anything moved.

For that I keep one boolean, snapInProgress. It becomes true just before startSmoothScroll and just before Afl, so a state change delivered during either call already sees the right value. When idle arrives without movement and the flag is true, the list is where it was and is going nowhere, so I look up the snap view and report it. I do not scroll again there, which keeps the rule that an unmoved idle triggers no snap.

I consider remembering the snap view itself in place of a boolean. That works for a corrective scroll, where the view is known, but a fling only has a position, so it would cover half the cases. It would also hold on to a child view that the list may recycle meanwhile. Looking the view up again at the end costs one more findSnapView call and is always current.

The flag must not outlive its snap. When the user starts dragging, state 1, the snap is off, and a touch that ends without movement should not be reported as a finished snap. Detaching clears it as well, so a snap begun on one RecyclerView cannot be credited to the next. Each run of the snap method also starts by clearing it, since only a correction started below that point counts as a new snap. In the unmoved case I still check the layout manager for null, as it may be taken away while a scroll is running.

Repeated reports for the same View object are deliberate. Filtering by identity looks tidy, but a recycled view can show another item by the next stop, and a filter would hide a real change. A caller that cares only about changes can compare items itself. The callback comment says this, so that nobody relies on a filter that does not exist.

Listeners live in a CopyOnWriteArrayList. A listener that removes itself on the first settled call is an obvious use, and a plain ArrayList could fail while being walked. Registrations are rare and calls are few, so copying on write costs little. They belong to the helper and not to the attached view, so they survive moving to another RecyclerView. Attaching snaps straight away, so whoever registers beforehand also hears about a list that is already aligned; if no snap view is found yet, there is nothing to report.

What exists stays compatible. The abstract methods keep their signatures, so subclasses compile as they are, and PageSmoothScroller, which takes a SnapHelperBase and calls calculateDistanceToFinalSnap on it, is unaffected. The position is still stored before the scroll starts, and the fling is still claimed by setting isScrolling to true. With no listener registered, both notification loops are empty and the only extra work is the lookup after an unmoved snap.

Tests should pin the sequences with a fake subclass. Distances [0, 30] and then [0, 0] must give one scroll and one settled call, after the second idle. A correction that never moves must give one settled call and no second scroll. A fling with target 4 must give onSnapTargeted(4), and a target of -1 must give no call and still decline. A drag that starts during a correction and ends unmoved must report nothing, and a listener removing itself inside its callback must not disturb the others.

@@ -4,7 +4,8 @@
  * attachToRecyclerView must come first: it registers the scroll listener and this fling listener,
  * then snaps once. Flings above the minimum velocity start a PageSmoothScroller toward the target
  * position. When a scroll that moved reaches idle, the listener scrolls the current snap view by
- * its remaining distance.
+ * its remaining distance. OnSnapListeners hear which position a fling heads for and which view the
+ * list comes to rest on.
  */
 package o;
 
@@ -15,10 +16,30 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class SnapHelperBase extends RecyclerView.OnFlingListener {
     /**
+     * Hears where a snap is heading and where the list ends up.
+     */
+    public interface OnSnapListener {
+        /**
+         * A fling now scrolls the list toward this position. The user can still take hold of the
+         * list on the way, so only onSnapSettled tells where it really stops.
+         */
+        void onSnapTargeted(int targetPosition);
+
+        /**
+         * The list rests on this view and no corrective scroll follows. The same view can be
+         * reported repeatedly, because a recycled view may show another item by then.
+         */
+        void onSnapSettled(View snapView);
+    }
+
+    /**
      * Records whether any movement happened since the last snap, so reaching idle without moving
-     * does not trigger a snap.
+     * does not trigger a snap. It only ends a snap that was under way.
      */
     private final RecyclerView.OnScrollListener scrollListener =
             new RecyclerView.OnScrollListener() {
@@ -39,6 +60,12 @@
                     if (newState == 0 && this.scrolled) {
                         this.scrolled = false;
                         SnapHelperBase.this.snapToTargetExistingView();
+                    } else if (newState == 0) {
+                        // Nothing moved, so another corrective scroll would not help either.
+                        SnapHelperBase.this.finishUnmovedSnap();
+                    } else if (newState == 1) {
+                        // State 1 is dragging: the user has taken over from any running snap.
+                        SnapHelperBase.this.snapInProgress = false;
                     }
                 }
             };
@@ -47,6 +74,15 @@
      * Rebuilt with a decelerating interpolator on each attach.
      */
     private Scroller gravityScroller;
+    /**
+     * Copied on write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final List<OnSnapListener> snapListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from the start of a snapping fling or corrective scroll until the list stops, the user
+     * drags it, or the view is detached.
+     */
+    private boolean snapInProgress;
 
     /**
      * Returns null for layout managers without a scroll vector, which makes onFling decline the
@@ -69,6 +105,18 @@
 
     @SuppressLint({"UnknownNullness"})
     public abstract View findSnapView(RecyclerView.LayoutManager layoutManager);
+
+    /**
+     * Listeners belong to this helper and stay registered when it moves to another RecyclerView.
+     * Add them before attachToRecyclerView to hear about the snap made while attaching.
+     */
+    public final void addOnSnapListener(OnSnapListener listener) {
+        this.snapListeners.add(listener);
+    }
+
+    public final void removeOnSnapListener(OnSnapListener listener) {
+        this.snapListeners.remove(listener);
+    }
 
     @Override
     public final boolean onFling(int velocityX, int velocityY) {
@@ -93,7 +141,11 @@
             if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider && (smoothScroller = createScroller(layoutManager)) != null && (targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY)) != -1) {
                 // The target position is stored in the scroller before it starts.
                 smoothScroller.postMaxAmplitude = targetPosition;
+                this.snapInProgress = true;
                 layoutManager.startSmoothScroll(smoothScroller);
+                for (OnSnapListener listener : this.snapListeners) {
+                    listener.onSnapTargeted(targetPosition);
+                }
                 isScrolling = true;
             } else {
                 isScrolling = false;
@@ -115,6 +167,8 @@
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(this.scrollListener);
             this.recyclerView.setOnFlingListener(null);
+            // A snap begun on the old view must not be reported for the next one.
+            this.snapInProgress = false;
         }
         this.recyclerView = recyclerView;
         if (this.recyclerView != null) {
@@ -125,12 +179,15 @@
             this.recyclerView.addOnScrollListener(this.scrollListener);
             this.recyclerView.setOnFlingListener(this);
             this.gravityScroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
-            // Snaps immediately so the current layout lines up with a snap view.
+            // Snaps immediately so the current layout lines up with a snap view. If it already
+            // does, listeners hear that the list has settled.
             snapToTargetExistingView();
         }
     }
 
     final void snapToTargetExistingView() {
+        // The previous snap is over. Only a corrective scroll started below begins a new one.
+        this.snapInProgress = false;
         RecyclerView recyclerView = this.recyclerView;
         // Returns without scrolling when detached, when there is no layout manager, or when no
         // snap view is found.
@@ -147,10 +204,39 @@
         }
         int[] distanceToFinalSnap = this.calculateDistanceToFinalSnap(layoutManager, snapView);
         int dx = distanceToFinalSnap[0];
-        // Scrolls only when distance remains. For example, [0, 0] does nothing, while [0, 30]
-        // passes dx 0 and dy 30 to Afl.
+        // Scrolls only when distance remains. For example, [0, 30] passes dx 0 and dy 30 to Afl,
+        // while [0, 0] means the list already rests on the snap view.
         if (dx != 0 || distanceToFinalSnap[1] != 0) {
+            // Set first, so a state change during the call already sees the running snap.
+            this.snapInProgress = true;
             this.recyclerView.Afl(dx, distanceToFinalSnap[1]);
+        } else {
+            notifySnapSettled(snapView);
+        }
+    }
+
+    /**
+     * Ends a snap that reached idle without moving, for example at the end of the list. The
+     * current snap view is then as close as it can get, so it is reported without scrolling again.
+     */
+    private void finishUnmovedSnap() {
+        if (!this.snapInProgress) {
+            return;
+        }
+        this.snapInProgress = false;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = this.findSnapView(layoutManager);
+        if (snapView != null) {
+            notifySnapSettled(snapView);
+        }
+    }
+
+    private void notifySnapSettled(View snapView) {
+        for (OnSnapListener listener : this.snapListeners) {
+            listener.onSnapSettled(snapView);
         }
     }
 }
